Picking a picture or document through the system picker often leaves us with no file to upload. The helper that turns a chosen Uri into a file path only asks the provider for its data column. Many providers don't fill that column, and on recent Android the path they give often can't be opened by the app. The caller then gets null, or a path it can't read, and the album upload and the report screens have nothing to send. Whenever the content itself can be opened, the helper should hand back a readable file path, and null only when the content truly can't be read.

Today getPathFromUri handles a null Uri and a file Uri, then queries the content resolver for MediaStore.MediaColumns.DATA alone. If the cursor has a first row it returns that string, otherwise null. This only works for providers that expose a real file path in that column. Document providers behind the system picker often expose no such column, or leave it null. Some reject the projection outright with an IllegalArgumentException, which today escapes to the caller. Even when a path comes back, on newer Android versions it may point into shared storage the app can't read directly, and the caller only finds out when the upload fails.

The album upload and the two report screens pass whatever comes back straight on as a path. So this helper is the right place to make sure they get a readable file. I want the same two inputs and the same return type, so no caller has to change.

The natural fallback, given what the class already does, is to copy the content into the app's own media folder. getAppDirectory already creates that folder, and createMediaFile already names files there with a timestamp pattern. I'll open the content through ContentResolver.openInputStream, which works for any Uri the app has been granted, and stream it into a new file there. The loop is the same 8192-byte buffer copy that readAssetFile uses. I considered keying the file name on the Uri's last path segment, but segments are often opaque ids with no extension, and two picks could collide. A fresh timestamp name is safer. For the extension I'll ask the resolver for the MIME type and map it through MimeTypeMap. Android's MimeTypeMap gives back null for a null or unknown type, and in that case I leave the extension off rather than guess.

The flow of getPathFromUri becomes: the file scheme as before, then the DATA query. The query result is used only when it is non-null and new File(path).canRead() holds. Otherwise the helper falls back to the copy. I'll catch IllegalArgumentException around the query so a provider that rejects the column also gets the fallback instead of crashing. I'm not catching RuntimeException wholesale there, so unrelated provider failures still surface as they do now. The copy helper catches IOException and SecurityException, deletes any half-written file, and returns null. It also returns null without creating a file when openInputStream yields null. I open the output stream only after the input stream is known to be non-null, so no empty file is left behind in that case.

Two examples. Take a MediaStore Uri whose data column holds a readable "/storage/emulated/0/DCIM/a.jpg". That path comes back unchanged under the old and the new lines. Take instead a Uri from the document picker with no data column and type "image/jpeg". Today the result is null, or an IllegalArgumentException if the provider rejects the projection. With the change the result is the media folder path plus "COPY_", a yyyyMMdd_HHmmss_SSS timestamp and ".jpg". A null Uri still gives null, and a file Uri still gives uri.getPath().

A caller will notice two things. Picker Uris now yield a path inside the app's media folder where they used to yield null. A data-column path that exists but can't be read is replaced by a copy. The copies stay in the media folder like the photos createMediaFile names there. Cleaning them up is left to whatever already manages that folder. The Javadoc of getPathFromUri says it returns null when there is no path behind the Uri. That stops being true, so I'll rewrite it to describe the copy and when null still comes back.

New imports are MimeTypeMap, FileOutputStream and OutputStream. Everything else used is already imported: SimpleDateFormat, Date, Locale, InputStream and IOException. The helper stays private so the public surface of the class grows by nothing.

A test should pin down four things. A readable data-column path is returned as is. A Uri whose provider gives no data column produces an existing file in the media folder with the same bytes and an extension matching the MIME type. A Uri that can't be opened yields null and leaves no file behind. The file-scheme and null cases keep their current results.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,7 +70,9 @@
     }
 
     /**
-     * The file path behind a content or file Uri, or null when there is none.
+     * The file path behind a content or file Uri. When the provider gives no readable file path, as
+     * with documents picked through the system picker, the content is copied into the app's media
+     * folder and the copy's path is returned. Null when the Uri is null or its content can't be read.
      */
     public static String getPathFromUri(Activity activity, Uri uri) {
         if (uri == null) {
@@ -76,12 +81,44 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                path = cursor.getString(0);
             }
+        } catch (IllegalArgumentException e) {
+            // the provider has no data column
         }
-        return null;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToAppDirectory(activity, uri);
+    }
+
+    /**
+     * Copies the content behind the Uri into the app's media folder, with an extension matching its
+     * MIME type when one is known; null when the content can't be read.
+     */
+    private static String copyToAppDirectory(Activity activity, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(getAppDirectory(activity), "COPY_" + name + (extension == null ? "" : "." + extension));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
+        }
     }
 
     /**
